Screens and batch jobs that write off invoice items cannot tell in advance whether a proposed writeoff amount will be accepted. The amount rules (not larger than what the item can absorb, not zero) live only inside transaction creation and show up as an exception. Callers also cannot ask how much may be written off, or which charge TAccount would take the other side of the Due entry. We want a way to check an amount beforehand. The answer and its message must match what creation enforces, so previews and real postings never disagree.

Today `initialize` is the only place that knows the amount rules for a writeoff. It first compares `amount.abs()` with `invoiceItem.getGrossUnsettledAmount().abs()` and throws an `IllegalArgumentException` with the `Java_Error_ChargeWrittenOff_AmountTooLarge` message if the amount is bigger. Then it sets the invoice item, amount, charge and writeoff. Then it branches on the sign. A positive amount goes to `doWriteoff` and a negative one to `doNegativeWriteoff`. Anything else throws with `Java_Error_ChargeWrittenOff_ZeroAmount`. The transaction factory creates these objects through `BCEntities.create(ChargeWrittenOff.TYPE, ...)`, and probably hands over the data object that `initialize` reads. A caller therefore learns that an amount is bad only by creating the bean and catching the exception.

That is awkward for anything that wants to validate before committing to a transaction. An entry screen would like to show "at most 100.00 can be written off" next to the field. It would like to reject 0 or 120 inline, using the same localized text the transaction would throw. Code that does this today has to copy the abs comparison and the message keys. Any copy can drift from what `initialize` really enforces.

The same applies to the accounting side. Which TAccount takes the other leg is decided in two private methods. `debitWriteoffExpenseTAccount` asks the charge pattern for `getWriteoffExpenseTAccountPattern`. `creditNegativeWriteoffTAccount` asks for `getNegativeWriteoffTAccountPattern`. Which one runs depends on the sign test in `initialize`. A preview that wants to say "this will post to NegativeWriteoff" has to re-derive that rule as well.

My plan is to move the rules into small static pieces that both the transaction and outside callers use. There will be two private static helpers that build the messages. The too-large helper returns the localized AmountTooLarge text when `amount.abs()` exceeds the item's limit, and null otherwise. The zero helper returns the ZeroAmount text built from the item's charge display name and the item. On top of these I add public statics. `getMaximumWriteoffAmount(InvoiceItem)` returns the absolute gross unsettled amount. `getWriteoffAmountError(InvoiceItem, MonetaryAmount)` runs the too-large check, then the zero check, and returns the first message or null. `canWriteOff` is the boolean form of that. `getOffsetTAccountPattern(Charge, MonetaryAmount)` returns the writeoff-expense pattern for a positive amount, the negative-writeoff pattern for a negative one, and null for zero. I make them static because a preview has no transaction yet, and creating one only to ask a question would pull a half-initialized bean into a bundle.

`initialize` then uses the same helpers, so the preview and the real check cannot disagree. I keep its order exactly as it is. The too-large check still runs before any setter. The setters still run. The zero case still throws from the `else` branch after the fields are set, as the existing comment there says. Only the source of the message text changes. The zero message used `charge.getDisplayName()`, where `charge` is `invoiceItem.getCharge()`. The helper reads the same charge from the item, so the text is identical. Exception type and message stay unchanged for every input, so callers that catch today see nothing new.

I considered a different shape: a single public method that throws the same `IllegalArgumentException`. Callers would still have to use exceptions for control flow, which is the thing being fixed. I also considered putting the check on the instance. That needs a created transaction, and the factory would have to be involved just to validate. Returning the message, or null, covers both "is it allowed" and "what do I show", with no new types.

For the offset account, I route both posting methods through one private `getOffsetTAccount(Charge)`. It selects the pattern with `getOffsetTAccountPattern(charge, getAmount())` and then calls `getOrCreateTAccount` on the charge's TAccount owner, as before. `debitWriteoffExpenseTAccount` is reached only from `doWriteoff`, where the amount is positive, so the lookup yields the writeoff-expense pattern as today. `creditNegativeWriteoffTAccount` is reached only from `doNegativeWriteoff`, where `getAmount()` is negative, so it yields the negative-writeoff pattern as today. The amount actually posted is unchanged: the positive amount in one case, `getAmount().abs()` in the other. The pattern is selected from the signed transaction amount, not from the posted absolute value. That matters, because selecting from the absolute value would always pick writeoff expense. After this, the public pattern lookup is the very rule the postings use, not a parallel copy.

Some examples. Take an item whose gross unsettled amount is 100. An amount of 120 currently throws AmountTooLarge from `initialize` before anything is set. With the new code, `getMaximumWriteoffAmount` returns 100 and `getWriteoffAmountError` returns that same AmountTooLarge text for 120. `initialize` still throws the same exception at the same point. An amount of -30 passes today and goes through `doNegativeWriteoff`, which debits Due 30 and credits NegativeWriteoff 30. Now `getWriteoffAmountError` returns null for -30, `getOffsetTAccountPattern` returns the negative-writeoff pattern, and the postings are the same Due 30 / NegativeWriteoff 30.

An amount of 0 never fails the first check, because 0 is not greater than any absolute value. It reaches the zero branch and throws ZeroAmount. `getWriteoffAmountError` mirrors this: the too-large helper returns null, and the amount is neither positive nor negative, so the ZeroAmount text is returned. `getOffsetTAccountPattern` returns null for zero. This is documented, since no posting happens for zero.

Some edge cases. When the gross unsettled amount is negative, for example -100, the limit is still 100 because both sides are compared as absolutes. A -100 writeoff is allowed and -101 is not, both today and in the preview. A null item or amount throws a NullPointerException, just as `initialize` would. I am not adding guards, because the preview should fail the same way creation does. The maximum is a point-in-time answer: a payment or another writeoff can change the gross unsettled amount before the transaction is created. `initialize` still enforces the rule at creation time, so a stale preview cannot get past it.

Beyond the new statics and the rewiring of `initialize` and the two posting methods described above, the only other change is the class comment. It gains a short paragraph pointing at the preview methods, so readers of the existing description of positive and negative postings find them. The sign checks `isPositiveWriteoff` and `isNegativeWriteoff` stay private and unchanged. Nothing that handles issue, reversal or commissions is touched, and the factory call keeps working as it does.

The localized message is built by `localize` in both helpers, exactly as it was passed to the exception constructor. That means `localize` returns a String, so returning it from a static is safe.

Tests should pin down a few things. `getWriteoffAmountError` must return exactly the message that creating the transaction throws, for a too-large amount and for zero, and null for an acceptable positive or negative amount. The boundary must be covered: an amount equal to the absolute unsettled amount is allowed, one minor unit more is rejected. `canWriteOff` must agree with the error method. `getOffsetTAccountPattern` must return the writeoff-expense pattern for positive amounts, the negative-writeoff pattern for negative amounts, and null for zero. An issued positive and an issued negative writeoff must still post to the same TAccounts with the same amounts as before. For a zero amount, the exception must still come after the invoice item and amount are set on the bean.

@@ -40,6 +40,10 @@
  * A ChargeWrittenOff records the writeoff of an amount of an InvoiceItem.  A positive writeoff credits the
  * charge's Due TAccount and debits its WriteOffExpense TAccount.  A negative writeoff debits the charge's
  * Due TAccount and credits its NegativeWriteoff TAccount.
+ * <p>
+ * The amount rules applied when the transaction is created can also be checked up front, without creating
+ * anything, through {@link #getWriteoffAmountError(InvoiceItem, MonetaryAmount)}, together with
+ * {@link #getMaximumWriteoffAmount(InvoiceItem)} and {@link #getOffsetTAccountPattern(Charge, MonetaryAmount)}.
  */
 public class ChargeWrittenOffImpl extends ChargeWrittenOffStub implements ChargeWrittenOffInternal {
 
@@ -259,9 +263,9 @@
     Charge charge = invoiceItem.getCharge();
 
     // cannot write off something if amount is larger than item can absorb
-    if (MonetaryAmountsInternal.isGreaterThan(amount.abs(),invoiceItem.getGrossUnsettledAmount().abs())) {
-      throw new IllegalArgumentException(BCDisplayKeys.Java_Error_ChargeWrittenOff_AmountTooLarge.localize(
-          MonetaryAmounts.render(amount), invoiceItem));
+    String amountTooLargeError = getAmountTooLargeError(invoiceItem, amount);
+    if (amountTooLargeError != null) {
+      throw new IllegalArgumentException(amountTooLargeError);
     }
 
 
@@ -277,8 +281,7 @@
        doNegativeWriteoff();
      } else {
        // Don't allow zero amount write-off
-       throw new IllegalArgumentException(BCDisplayKeys.Java_Error_ChargeWrittenOff_ZeroAmount
-            .localize(charge.getDisplayName(), invoiceItem));
+       throw new IllegalArgumentException(getZeroAmountError(invoiceItem));
      }
   }
 
@@ -288,6 +291,63 @@
 
   private boolean isNegativeWriteoff() {
     return MonetaryAmountsInternal.isNegative(getAmount());
+  }
+
+  /**
+   * Returns the largest amount, in either direction, that can be written off from the given item right now.
+   * A writeoff whose absolute value exceeds this is rejected when the transaction is created.
+   *
+   * @param invoiceItem the item to be written off
+   * @return the absolute value of the item's gross unsettled amount
+   */
+  public static MonetaryAmount getMaximumWriteoffAmount(InvoiceItem invoiceItem) {
+    return invoiceItem.getGrossUnsettledAmount().abs();
+  }
+
+  /**
+   * Checks a proposed writeoff amount against the same rules this transaction applies when it is created,
+   * without creating anything. The checks run in the same order: too large first, then zero.
+   *
+   * @param invoiceItem the item to be written off
+   * @param amount the proposed writeoff amount, positive or negative
+   * @return null if the amount would be accepted, otherwise the localized message the transaction would fail with
+   */
+  public static String getWriteoffAmountError(InvoiceItem invoiceItem, MonetaryAmount amount) {
+    String amountTooLargeError = getAmountTooLargeError(invoiceItem, amount);
+    if (amountTooLargeError != null) {
+      return amountTooLargeError;
+    }
+    if (!MonetaryAmountsInternal.isPositive(amount) && !MonetaryAmountsInternal.isNegative(amount)) {
+      return getZeroAmountError(invoiceItem);
+    }
+    return null;
+  }
+
+  /**
+   * @param invoiceItem the item to be written off
+   * @param amount the proposed writeoff amount, positive or negative
+   * @return true if a writeoff of this amount would be accepted for the item
+   */
+  public static boolean canWriteOff(InvoiceItem invoiceItem, MonetaryAmount amount) {
+    return getWriteoffAmountError(invoiceItem, amount) == null;
+  }
+
+  /**
+   * Returns the pattern of the charge TAccount that takes the other side of the Due entry for a writeoff
+   * of the given amount: WriteOffExpense for a positive amount, NegativeWriteoff for a negative one.
+   *
+   * @param charge the charge being written off
+   * @param amount the writeoff amount
+   * @return the offset TAccount pattern, or null for a zero amount, which posts nothing
+   */
+  public static ChargeTAccountPattern getOffsetTAccountPattern(Charge charge, MonetaryAmount amount) {
+    if (MonetaryAmountsInternal.isPositive(amount)) {
+      return InternalMethods.asChargePatternInternal(charge.getChargePattern()).getWriteoffExpenseTAccountPattern();
+    }
+    if (MonetaryAmountsInternal.isNegative(amount)) {
+      return InternalMethods.asChargePatternInternal(charge.getChargePattern()).getNegativeWriteoffTAccountPattern();
+    }
+    return null;
   }
 
   /**
@@ -323,17 +383,21 @@
   }
 
   private void creditNegativeWriteoffTAccount(Charge charge, MonetaryAmount amount) {
+     creditTAccount(amount, getOffsetTAccount(charge));
+  }
+
+  private void debitWriteoffExpenseTAccount(Charge charge, MonetaryAmount amount) {
+     debitTAccount(amount, getOffsetTAccount(charge));
+  }
+
+  /**
+   * The offset account is chosen from the signed transaction amount, not from the posted amount, which is
+   * always positive. This keeps the postings in line with getOffsetTAccountPattern.
+   */
+  private TAccount getOffsetTAccount(Charge charge) {
      TAccountOwner chargeTAccountOwner = charge.getTAccountOwner();
-     ChargeTAccountPattern chargeTAccountPattern = InternalMethods.asChargePatternInternal(charge.getChargePattern()).getNegativeWriteoffTAccountPattern();
-     TAccount toTAccount = InternalMethods.asTAccountOwnerInternal(chargeTAccountOwner).getOrCreateTAccount(chargeTAccountPattern);
-     creditTAccount(amount, toTAccount);
-  }
-
-  private void debitWriteoffExpenseTAccount(Charge charge, MonetaryAmount amount) {
-     TAccountOwner chargeTAccountOwner = charge.getTAccountOwner();
-     ChargeTAccountPattern chargeTAccountPattern = InternalMethods.asChargePatternInternal(charge.getChargePattern()).getWriteoffExpenseTAccountPattern();
-     TAccount toTAccount = InternalMethods.asTAccountOwnerInternal(chargeTAccountOwner).getOrCreateTAccount(chargeTAccountPattern);
-     debitTAccount(amount, toTAccount);
+     ChargeTAccountPattern chargeTAccountPattern = getOffsetTAccountPattern(charge, getAmount());
+     return InternalMethods.asTAccountOwnerInternal(chargeTAccountOwner).getOrCreateTAccount(chargeTAccountPattern);
   }
 
 
@@ -345,4 +409,24 @@
       TAccountOwner chargeTAccountOwner = charge.getTAccountOwner();
       return InternalMethods.asTAccountOwnerInternal(chargeTAccountOwner).getOrCreateTAccount(chargeDueTAccountPattern);
    }
+
+   /**
+    * @return the localized message for an amount whose absolute value exceeds what the item can absorb,
+    *         or null if the amount fits
+    */
+   private static String getAmountTooLargeError(InvoiceItem invoiceItem, MonetaryAmount amount) {
+      if (MonetaryAmountsInternal.isGreaterThan(amount.abs(), getMaximumWriteoffAmount(invoiceItem))) {
+         return BCDisplayKeys.Java_Error_ChargeWrittenOff_AmountTooLarge.localize(
+             MonetaryAmounts.render(amount), invoiceItem);
+      }
+      return null;
+   }
+
+   /**
+    * @return the localized message for a zero amount writeoff of the given item
+    */
+   private static String getZeroAmountError(InvoiceItem invoiceItem) {
+      return BCDisplayKeys.Java_Error_ChargeWrittenOff_ZeroAmount
+          .localize(invoiceItem.getCharge().getDisplayName(), invoiceItem);
+   }
 }
